The training-base REST API only works one user at a time. An administrator who assigns the same bases to a whole group, or a screen that shows the bases of every user in a table, has to send one request per user. That is slow and means a lot of repeated client code. I want two more calls. One saves training bases for several users in a single request. The other returns the training bases of several users at once, keyed by user id. Each should have the same access rules as its single-user counterpart. The existing endpoints must behave exactly as they do today.

Today the controller exposes a single write, `saveList`. It takes one user id from the path and a list of `TrainingBaseDto` from the body, and passes both to `userTrainingBaseService.saveTrainningBaseByUserId`. The reads are keyed on one user as well: `findTrainningBaseDtoByUserId` takes one id and `findTrainningBaseDtoByUserName` takes one name. Nothing accepts a set of users. Any client working with more than one user therefore loops over requests, paying a round trip and an authorisation check for each one. It also has to collect the results itself. That is the gap I want to close.

The service only offers per-user operations. The batch endpoints therefore stay thin loops over the same calls the single-user endpoints already make: `saveTrainningBaseByUserId` for writes and `findTrainningBaseDtoByUserId` for reads. I could add new batch methods to the service instead. That would push the change outside this controller and duplicate logic the service already owns. Looping in the controller keeps each user's save identical to what `saveList` does today, so the per-user rules cannot drift apart.

For the batch save, the body is a map from user id to that user's list of `TrainingBaseDto`. The response is a map from user id to the `UserTrainingBase` entities the service returned, matching what `saveList` returns per user. JSON object keys are strings, and Jackson probably converts them to `Long` keys without extra configuration. I build the result in a `LinkedHashMap` so the response keeps the order in which entries were read. The endpoint gets the same `@Secured("ROLE_ADMIN")` as `saveList`, so writing stays admin-only.

For the batch read, I use POST with the ids as a JSON array in the body rather than a query string, because a list of many ids can make a URL uncomfortably long. The role list is copied exactly from `findTrainningBaseDtoByUserId`, including ROLE_DEPARTMENT_MANAGERMENT. A caller allowed to read one user by id is then allowed to read several, and nobody else is. The result maps each requested id to its list, in request order.

There are a few edge cases. If a user id repeats in the read request, I skip it once it is already in the result map. Each user is then looked up once, and the map still holds one entry per distinct id. An empty id list or an empty save map gives an empty map, with no service calls. The batch save is not one transaction. Each user is saved by a separate service call, so if the third user fails, the first two stay saved and the request ends with the service's exception. I say so in the method's comment rather than hide it. Making it atomic would need a transactional boundary in the service, and that is a separate decision.

Here is an example. Today, to fetch bases for users 5 and 9, a client calls GET `/get_trainingbase_by_userid/5` and then GET `/get_trainingbase_by_userid/9`, getting two separate arrays. With the new call, one POST to `/get_trainingbase_by_userids` with body `[5, 9, 5]` returns an object with keys 5 and 9 in that order. Each key holds the same list the single-user call would return, and user 5 is looked up only once. Likewise, a POST to `/save_batch` with `{"5": [...], "9": [...]}` makes two service saves and returns the saved entities under keys 5 and 9.

The class header comment claims there is one admin-only write and three reads, so it has to be rewritten to describe the batch operations too. Imports for `Map` and `LinkedHashMap` are needed. Tests should check several things. The batch read returns the same lists as repeated single calls. Duplicate ids produce one entry and one service call. Key order follows the request. The batch save calls the service once per map entry and keys its results by user id. The role annotations on both new methods should match their single-user counterparts.

@@ -1,7 +1,8 @@
 /*
  * Maps users to training bases over REST under /api/user_trainning_base, passing every call to
- * UserTrainingBaseService. It offers one admin-only write that saves a list of training bases for
- * a user id, and three reads: by user id, by user name, and one that takes no parameters.
+ * UserTrainingBaseService. It offers two admin-only writes, one that saves a list of training bases
+ * for a user id and one that does the same for several users at once, and four reads: by user id,
+ * by several user ids at once, by user name, and one that takes no parameters.
  */
 package com.calrerix.education.rest;
 
@@ -9,7 +10,9 @@
 import com.calrerix.core.dto.TrainingBaseDto;
 import com.calrerix.core.service.UserTrainingBaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -36,12 +39,43 @@
     public List<UserTrainingBase> saveList(@RequestBody List<TrainingBaseDto> listTrainningBase, @PathVariable Long userId){		
 		return userTrainingBaseService.saveTrainningBaseByUserId(userId, listTrainningBase);
 	}
+
+	/**
+	 * Saves training bases for several users in one request, keyed by user id. Each entry goes
+	 * through the same per-user save as above, so users are saved one after another and not in a
+	 * single transaction; the result keeps the order of the request.
+	 */
+	@Secured("ROLE_ADMIN")
+	@RequestMapping(value="/save_batch", method = RequestMethod.POST)
+	public Map<Long, List<UserTrainingBase>> saveListForUsers(@RequestBody Map<Long, List<TrainingBaseDto>> trainningBaseByUserId){
+		Map<Long, List<UserTrainingBase>> result = new LinkedHashMap<Long, List<UserTrainingBase>>();
+		for (Map.Entry<Long, List<TrainingBaseDto>> entry : trainningBaseByUserId.entrySet()) {
+			result.put(entry.getKey(), userTrainingBaseService.saveTrainningBaseByUserId(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
 	
 	
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT","ROLE_STUDENT_MANAGERMENT","ROLE_DEPARTMENT_MANAGERMENT"})
 	@RequestMapping(value="/get_trainingbase_by_userid/{userId}", method = RequestMethod.GET)
 	public List<TrainingBaseDto> findTrainningBaseDtoByUserId(@PathVariable Long userId){				
 		return userTrainingBaseService.findTrainningBaseDtoByUserId(userId);
+	}
+
+	/**
+	 * Looks up training bases for several user ids at once, with the same roles as the lookup by a
+	 * single user id. Repeated ids are looked up once; the result keeps the order of the request.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT","ROLE_STUDENT_MANAGERMENT","ROLE_DEPARTMENT_MANAGERMENT"})
+	@RequestMapping(value="/get_trainingbase_by_userids", method = RequestMethod.POST)
+	public Map<Long, List<TrainingBaseDto>> findTrainningBaseDtoByUserIds(@RequestBody List<Long> userIds){
+		Map<Long, List<TrainingBaseDto>> result = new LinkedHashMap<Long, List<TrainingBaseDto>>();
+		for (Long userId : userIds) {
+			if (!result.containsKey(userId)) {
+				result.put(userId, userTrainingBaseService.findTrainningBaseDtoByUserId(userId));
+			}
+		}
+		return result;
 	}
 
 	/**
